The lite workbench can be installed with a process manager, but with no other manager. Code that runs without the full workbench and also needs a plugin manager, an import or export plugin manager, or a persistence model manager always gets null for it, and there is no way to provide one.

Let callers choose any combination of these five managers when they install the lite workbench, and have the matching accessors return them. Anything not supplied should still come back as null. The two existing ways of installing must keep working as they do now.

The lite workbench stands in for the full one, and most of its accessors simply answer null. That is fine for code that never touches a given manager, but the class already admits that null is not always good enough: installWithProcessManager exists precisely so that a caller can put a working ProcessManager behind getProcessManager. The need it serves is not peculiar to processes. Code that wants to look up plugins, import or export something, or work with persistence models in the same reduced setting probably hits the same wall.

The cause is in how the one exception is built. installWithProcessManager creates an anonymous subclass that overrides getProcessManager and returns the captured pm. The base class has no place to keep a manager, so getPluginManager, getImportPluginManager, getExportPluginManager and getPersistenceModelManager each have a body that is just return null. Since the constructor is private, a caller outside cannot do the same trick with its own subclass either.

Take a caller that has a process manager pm and a plugin manager plugins. Today the closest it can get is installWithProcessManager(pm). Afterwards getProcessManager gives pm and getPluginManager gives null, with no argument through which plugins could have been passed. Calling install afterwards does not help, because that replaces the registered instance with a fresh one whose getProcessManager is null again.

The most direct extension would be more methods in the style of installWithProcessManager, one per manager. That fails on combinations: each of these methods creates its own instance and overwrites the static field, so installing with a process manager and then with a plugin manager would leave only the second. Covering every combination of five managers by separate methods is out of the question.

A single install method with five parameters would handle combinations, but most calls would be a row of nulls, and the import and export arguments would be easy to misplace when reading. Adding a sixth manager later would also mean another signature. I prefer a small collecting object, a nested Installer, with one named method per manager and a final install that does the work. A call then reads as a list of what is supplied, and whatever is not mentioned is plainly absent.

I also consider letting the installed manager accept managers after the fact through setters. That would make a globally registered object change under code that has already read from it, and there would be a window in which the instance is registered but still answers null. Fixing the managers at creation avoids both, so the fields on the manager are final and are filled in the constructor from the Installer.

With that in place the same caller writes new WorkbenchManagerLite.Installer().withProcessManager(pm).withPluginManager(plugins).install(). getProcessManager then returns pm and getPluginManager returns plugins from the same registered instance, while getImportPluginManager, getExportPluginManager and getPersistenceModelManager still return null because nothing was set for them.

The existing entry points keep their signatures and become thin uses of the same path. install goes through an Installer with nothing set, so all five accessors answer null as they do now. installWithProcessManager sets only the process manager. Passing null to it remains harmless: today the override returns the captured null, and with the field the accessor returns null as well. There is then one place that creates the instance and assigns it to the static field, instead of two copies of those lines.

Order inside the constructor deserves some care. In the anonymous subclass pm is available while the frame is being created, so I assign the manager fields before the try block that builds the frame. If creating the frame fails in a headless environment, the exception is swallowed there as before and the supplied managers are already in place. A headless run is probably the very setting in which a caller wants them.

One subtle difference remains. A captured variable can be read even while the superclass constructor runs, whereas a field of this class is set only afterwards. It would matter only if the superclass constructor called getProcessManager, which is improbable for an accessor that subclasses provide, but it still has to be checked. The concrete class of the returned object also becomes WorkbenchManagerLite itself rather than an anonymous subclass, which I do not expect anyone to depend on.

An Installer can be used more than once. Each install call builds a new manager from the values held at that moment and registers it, so the latest one wins, which matches the existing rule for install. Changing the Installer afterwards does not reach a manager that is already installed, because the constructor copies the references rather than keeping the Installer. I state in its comment that the managers are read once, and that setPluginManager on the installed instance does not replace the one supplied, since a reader could otherwise assume it does.

I limit the set to five managers on purpose. The process manager is already supported, and the plugin, import, export and persistence model managers are non-visual services that make sense without a workbench window. Things tied to the interface are not part of this need, and offering every accessor would turn a deliberately thin stand-in into a general container. The types are all used as return types by the accessors already, so no new import is needed.

Several comments would become false and have to follow the code. The header says that the class is installed through two methods and lumps the managers in with accessors that return null. The constructor comment speaks of the two install methods, and the one on getProcessManager describes a subclass override that no longer exists. I reword these and give the accessors that gain a real value a short note on when it is null.

A test should pin the combinations first: install with two managers and check that both accessors return the same objects that were passed and that the other three return null. It should also check that plain install leaves all five null, that installWithProcessManager returns its argument from getProcessManager and nothing else, and that a second install replaces the first as the registered instance. Finally, installing twice from one Installer, with a different plugin manager set in between, should give two managers that each keep their own.

@@ -1,11 +1,13 @@
 /*
  * Supplies a WorkbenchManager with almost no behaviour, for use where the full workbench is not
- * running. install or installWithProcessManager creates an instance and assigns it to the
- * inherited static instance field; calling either again replaces the earlier one. The private
+ * running. install, installWithProcessManager and Installer each create an instance and assign it
+ * to the inherited static instance field; installing again replaces the earlier one. The private
  * constructor tries to build a MainFrameLite, which getMainFrame and getCurrentMainFrame return;
- * on a headless system the frame stays null. Most manager, plugin, settings and session accessors
- * return null, false or 0 or do nothing. The exceptions are startSession, which returns this
- * object, and getUserContext, which builds a fresh context from the user.name system property.
+ * on a headless system the frame stays null. The process, plugin, import plugin, export plugin
+ * and persistence model managers are the ones given at installation, or null if none were given.
+ * Most other manager, plugin, settings and session accessors return null, false or 0 or do
+ * nothing. The exceptions are startSession, which returns this object, and getUserContext, which
+ * builds a fresh context from the user.name system property.
  */
 package com.zalvevio.api.clc.workbench;
 
@@ -64,6 +66,15 @@
      * getters can return null.
      */
     private MainFrame mainFrame = null;
+
+    /**
+     * The managers supplied at installation. Each one is null when the caller did not supply it.
+     */
+    private final ProcessManager processManager;
+    private final PluginManager pluginManager;
+    private final ImportPluginManager importPluginManager;
+    private final ExportPluginManager exportPluginManager;
+    private final PersistenceModelManager persistenceModelManager;
     
     /**
      * Class.forName loads and initialises the named class, which runs its static initialisers when
@@ -94,36 +105,85 @@
      */
     public static WorkbenchManagerLite install()
     {
-        WorkbenchManagerLite mgr = new WorkbenchManagerLite();
-        instance = mgr;
-        return mgr;
-    }
-    
-    /**
-     * The anonymous subclass may call the private constructor because it is declared inside this
-     * class. It overrides getProcessManager to return the captured pm, which is the only way this
-     * class gives a non-null process manager.
+        return new Installer().install();
+    }
+    
+    /**
+     * Shorthand for an Installer with only the process manager set.
      */
     public static WorkbenchManagerLite installWithProcessManager(final ProcessManager pm)
     {
-        WorkbenchManagerLite mgr = new WorkbenchManagerLite()
-        {
-            @Override
-            public ProcessManager getProcessManager() {
-                
-                return pm;
-            }
-        };
-        instance = mgr;
-        return mgr;
-    }
-    
-    /**
-     * Private, so instances come only from the two install methods, and both of them register the
-     * instance.
-     */
-    private WorkbenchManagerLite() 
-    {
+        return new Installer().withProcessManager(pm).install();
+    }
+
+    /**
+     * Collects the managers that a lite workbench should hand out, and installs it. A manager that
+     * is not set stays null. The managers are read once, when install is called: later changes to
+     * the Installer do not reach an installed instance, and calling setPluginManager on that
+     * instance does not replace the plugin manager supplied here.
+     */
+    public static class Installer
+    {
+        private ProcessManager processManager = null;
+        private PluginManager pluginManager = null;
+        private ImportPluginManager importPluginManager = null;
+        private ExportPluginManager exportPluginManager = null;
+        private PersistenceModelManager persistenceModelManager = null;
+
+        public Installer withProcessManager(ProcessManager processManager)
+        {
+            this.processManager = processManager;
+            return this;
+        }
+
+        public Installer withPluginManager(PluginManager pluginManager)
+        {
+            this.pluginManager = pluginManager;
+            return this;
+        }
+
+        public Installer withImportPluginManager(ImportPluginManager importPluginManager)
+        {
+            this.importPluginManager = importPluginManager;
+            return this;
+        }
+
+        public Installer withExportPluginManager(ExportPluginManager exportPluginManager)
+        {
+            this.exportPluginManager = exportPluginManager;
+            return this;
+        }
+
+        public Installer withPersistenceModelManager(PersistenceModelManager persistenceModelManager)
+        {
+            this.persistenceModelManager = persistenceModelManager;
+            return this;
+        }
+
+        /**
+         * Each call creates a new manager and overwrites the static instance.
+         */
+        public WorkbenchManagerLite install()
+        {
+            WorkbenchManagerLite mgr = new WorkbenchManagerLite(this);
+            instance = mgr;
+            return mgr;
+        }
+    }
+    
+    /**
+     * Private, so instances come only from Installer, which the static install methods also use and
+     * which registers the instance.
+     */
+    private WorkbenchManagerLite(Installer installer) 
+    {
+        // Set before the frame is built, so the managers are in place even if that fails.
+        processManager = installer.processManager;
+        pluginManager = installer.pluginManager;
+        importPluginManager = installer.importPluginManager;
+        exportPluginManager = installer.exportPluginManager;
+        persistenceModelManager = installer.persistenceModelManager;
+
         try {
             // If the environment is headless the exception is swallowed and mainFrame keeps its
             // null value; construction still succeeds.
@@ -306,26 +366,32 @@
         return null;
     }
 
+    /**
+     * Returns null unless an import plugin manager was supplied at installation.
+     */
     @Override
     public ImportPluginManager getImportPluginManager() 
     {
-        return null;
-    }
-
+        return importPluginManager;
+    }
+
+    /**
+     * Returns null unless an export plugin manager was supplied at installation.
+     */
     @Override
     public ExportPluginManager getExportPluginManager() 
     {
-        return null;
-    }
-
-    /**
-     * Returns null unless the instance came from installWithProcessManager, whose subclass
-     * overrides this method.
+        return exportPluginManager;
+    }
+
+    /**
+     * Returns null unless a process manager was supplied at installation, through
+     * installWithProcessManager or an Installer.
      */
     @Override
     public ProcessManager getProcessManager() 
     {
-        return null;
+        return processManager;
     }
 
     @Override
@@ -335,7 +401,8 @@
 
     @Override
     public PluginManager getPluginManager() {
-        return null;
+        // Null unless a plugin manager was supplied at installation.
+        return pluginManager;
     }
 
     @Override
@@ -377,8 +444,11 @@
     public void doneLaunching() {
     }
 
+    /**
+     * Returns null unless a persistence model manager was supplied at installation.
+     */
     public PersistenceModelManager getPersistenceModelManager() {
-        return null;
+        return persistenceModelManager;
     }
 
     @Override
